The video seek bar only passes a position to progressCallback when a touch drag is released. A user can also move the bar without a drag: arrow keys on a focused bar, or the accessibility scroll and set-progress actions. Those changes arrive as user progress changes with no start or stop of touch tracking, so the bar moves but the video never seeks. Every position the user picks should reach the callback. A drag should still report only its released position, and changes made by code should still never be reported.

Today the controller implements three listener methods. onProgressChanged and onStartTrackingTouch only check their argument and do nothing else. onStopTrackingTouch reads seekBar.getProgress() and hands it to progressCallback when that is not null. It stores the result in a local Unit variable that nothing ever reads. So the one event that ever reaches the callback is the end of a touch drag.

The weakness is plain from the listener contract. A seek bar reports user movement in two shapes. A touch drag comes as start tracking, a run of progress changes with fromUser true, then stop tracking. A step that is not a drag comes as a single progress change with fromUser true and no tracking calls around it. Arrow keys on a focused bar and the accessibility scroll actions give this second shape. BdThumbSeekBar very probably follows the same pattern as the platform bar. The controller ignores every progress change, so in the second shape nothing reaches progressCallback. The thumb moves but the player stays where it was, and the bar and the video disagree until the next update from the player moves the thumb back.

The fix is to report a user change from onProgressChanged only when no drag is going on. That needs one piece of state: whether a touch drag is open. I keep a private boolean, isTrackingTouch. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it to false. onProgressChanged forwards the progress only when fromUser is true and the flag is false. The release path goes on reading seekBar.getProgress() and forwarding it, as it does now.

I considered the simplest alternative, which is to forward every change with fromUser true. That would break the drag behaviour the existing comment describes: progress reported once, on release, with changes during the drag not passed on. A drag across the bar would then trigger a seek at every pixel. The player would get a burst of seeks, each of which probably has to buffer. Keeping the release as the only report for drags is the point of the current design, and the flag keeps it.

The other alternative is a timer that debounces every change into one report. That adds a Handler and delay tuning to a class that has no timing at all. It would also delay key steps that should act at once. The flag is enough because the tracking callbacks already mark the drag exactly.

Changes made by code must stay silent. When the activity updates the bar with setDuration, or moves it as playback advances, the bar probably calls onProgressChanged with fromUser false. The condition tests fromUser first, so those calls never reach the callback. If they did, a playback position update would seek the player to where it already is, which could loop.

With two call sites now needing the same null check, I move the forwarding into a private dispatchProgress(int). It reads progressCallback into a local, as the current code does, and invokes it only when that is not null. The unused Unit result goes away, because both callers discard the value anyway. onStopTrackingTouch passes seekBar.getProgress() as before. onProgressChanged passes the progress argument it receives, which is the new value the bar reports for that change.

Two examples. A bar sits at 40 and the user presses the right arrow key. The bar calls onProgressChanged with 41, if the key step is one, and fromUser true, with no tracking calls. Today nothing happens and the video keeps playing from its old spot. With the new lines the flag is false, so the callback receives 41 at once. In the second example the user drags from 40 through 45 to 50 and lets go. Today the callback receives 50 once, on release. With the new lines onStartTrackingTouch sets the flag. The changes to 45 and 50 arrive with fromUser true but are held back because the flag is true. onStopTrackingTouch clears the flag and reports 50. So the drag behaves exactly as before.

Edge cases. If a stop arrives without a matching start, the flag is already false. Clearing it again is harmless, and the release is reported as today. If a drag is cut off without a stop, for example because the view is torn down mid-touch, the flag stays true. Later key steps on that same bar would then be held back until the next drag ends. I accept this. The bar is probably discarded with its screen in that case, and the next full drag resets the flag anyway. A plain boolean is enough for thread safety, because all of these callbacks come on the UI thread. That thread is also the only one that builds the view through the unlocked lazy holder.

The callers do not change. VideoEvaluationLayout constructs the controller and reads getSeekBarView as before, and EvaluationViewImpl still returns it from getSeekBarController. CompareVideoActivity calls setDuration on the view, which stays silent. The public fields progressCallback and seekBarView$delegate keep their names and types, and the new field and method are private. The only difference a caller sees is that its callback now also fires for user changes made without a drag. Whatever it does on a release, such as seeking the player, is the right thing to do for those as well.

Some comments become false and need mending. The file header says the controller forwards released positions, and the class comment says the same. The progressCallback comment says releases are ignored while it is null; now every user-chosen position is ignored then. The comment inside onStopTrackingTouch about reporting once on release stays true for drags, so I keep it next to the dispatch. A short comment in onProgressChanged explains why non-drag changes are sent at once.

A test should build the controller with a recording callback and call the listener methods directly on a stub seek bar. One case is a progress change with fromUser true and no start, which must record that value once. Another is start, two user changes, then stop, which must record only the final getProgress(). A third is a change with fromUser false, with or without a drag, which must record nothing. A last case sets the callback to null and checks that none of these calls throws.

@@ -1,5 +1,6 @@
 /*
- * Builds the player seek bar on first access and forwards released positions to a callback. The
+ * Builds the player seek bar on first access and forwards user-chosen positions to a callback:
+ * the released position of a touch drag, or each step the user makes without a drag. The
  * factory makes a SeekBarProgressView, gives it a fixed id and registers the controller as its
  * listener. It also sets match-parent width, a converted 35 height and equal converted 3 side
  * margins. The lazy holder uses LazyThreadSafetyMode.NONE, which has no locking, so getSeekBarView
@@ -27,18 +28,26 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Owns a lazily built seek bar. When the user releases the bar, it passes the current progress to
- * progressCallback.
+ * Owns a lazily built seek bar. When the user releases the bar after a drag, it passes the current
+ * progress to progressCallback. A change the user makes without a drag, such as a key press or an
+ * accessibility action, is passed on as soon as it happens.
  */
 public final class VideoSeekBarController implements SeekBarView.SeekBarListener {
     /**
-     * While null, releases of the bar are ignored; assign it to receive progress values.
+     * While null, positions chosen by the user are ignored; assign it to receive progress values.
      */
     public Function1<? super Integer, Unit> progressCallback;
     /**
      * Kotlin lazy holder that runs SeekBarViewFactory once, on the first getValue.
      */
     public final Lazy seekBarView$delegate;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While a drag is in progress the
+     * intermediate user changes are held back and only the released position is reported. Like the
+     * lazy holder, it is only touched from the UI thread.
+     */
+    private boolean isTrackingTouch;
 
     public VideoSeekBarController(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,24 +64,35 @@
     @Override
     public void onProgressChanged(BdThumbSeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // Changes made by code (fromUser false) are never reported. A user change outside a
+        // touch drag, such as a key press or an accessibility action, has no release event that
+        // would report it later, so it is passed on at once. During a drag the release reports
+        // the final position instead.
+        if (fromUser && !this.isTrackingTouch) {
+            dispatchProgress(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(BdThumbSeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.isTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(BdThumbSeekBar seekBar) {
-        Unit result;
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.isTrackingTouch = false;
+        // Progress is reported once, where the touch is released. Changes during the drag
+        // are not passed on.
+        dispatchProgress(seekBar.getProgress());
+    }
+
+    // Passes a position chosen by the user to progressCallback; does nothing while it is null.
+    private void dispatchProgress(int progress) {
         Function1<? super Integer, Unit> callback = this.progressCallback;
-        if (callback == null) {
-            result = null;
-        } else {
-            // Progress is reported once, where the touch is released. Changes during the drag
-            // are not passed on.
-            result = callback.invoke(Integer.valueOf(seekBar.getProgress()));
+        if (callback != null) {
+            callback.invoke(Integer.valueOf(progress));
         }
     }
 
